The change-login-password screen lets the user request a new SMS verification code as often as they like. Every call to the send-code request goes straight to the server. A double tap, or an impatient retry while the first SMS is still on its way, fires several requests and several texts. Only one of those codes will end up being used.

After a code has been sent successfully, further requests for the same phone should be refused locally for a short cooldown. The user should get a message saying how long to wait. The screen should also be able to ask how much of the cooldown remains.

Today `sendVerification` shows progress, builds the parameter map with "type" "2" and enqueues `app_sendVerificationCode` every time it is called. It keeps no memory of earlier calls. The only thing between the user and another SMS is whatever the fragment does before calling `appointer.sendVerification(tel)`. From the appointer's side nothing stops two requests in quick succession. That is the gap: the appointer owns this request, yet it has no notion of "a code was just sent to this number".

The appointer is the natural place to hold the throttle. It is the only code here that knows when a send actually succeeded, inside `onResponse` after the `isSuccessful()` check. A button-level debounce in the fragment would only know that the user tapped. It could not tell a successful send from a failed one, so a network error would lock the user out for no reason.

I plan to record two things when a send succeeds: the phone number it went to and the time of success. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or the network changing the device clock cannot shorten or stretch the wait. I record them only on the success path, just before `respVerification` is called. An HTTP error reply and `onFailure` both leave the state untouched, so a failed request never starts a cooldown and the user can retry at once.

The cooldown is keyed to the phone that received the code. If the fragment passes a different number, perhaps because the user corrected a typo, the check returns zero and the request goes out. A throttle that blocks a corrected number would be more annoying than useful, and the server probably applies its own limits per number anyway. Comparing with `lastVerificationPhone.equals(phone)` after a null check covers the first call, when nothing has been sent yet. It also copes with a null `phone`, which simply counts as "different".

The length is a single constant of sixty seconds, `60 * 1000L`. I write it without an underscore literal so it compiles under older Java language levels on Android. I don't want to make it configurable yet. One fixed value keeps the toast honest and the arithmetic easy to check.

To read the remaining time I add a public method that returns whole seconds, rounded up, or 0 when a request is allowed. Rounding up matters for the message: with 500 ms left, rounding down would tell the user to wait "0s" and then refuse them anyway. I add 999 ms before converting with `TimeUnit.MILLISECONDS.toSeconds`. Any positive remainder below a second then becomes 1, and exactly 60000 ms becomes 60. When `remainingMs` is zero or negative I return 0 directly, so an expired cooldown never yields a stray 1. The fragment can call this method to label a resend button or run its own countdown. The appointer does not need it to, because it enforces the limit itself.

`sendVerification` checks that value first. When it is positive, the method toasts "Please wait Ns before requesting a new code" and returns before `showProgress`. That order matters. The header comment promises that every request dismisses progress in each callback path. A blocked call never enqueues anything, so it must not show progress, or the spinner would never be dismissed. I reword that header sentence to say "every request that is actually sent". I also add to the summary that codes are sent at most once per cooldown per phone. The javadoc on `sendVerification` says the flow matches the register and cash-password versions except for "type". That is no longer true, so I rewrite it to describe the local throttle.

Inside the anonymous `Callback` I now read `phone`. Under Java 8 an effectively final parameter is enough, but I mark it `final` so older source levels accept it too. A `final` modifier on a parameter does not change the method signature, so the fragment's `appointer.sendVerification(tel)` compiles exactly as before.

I also add a small reset method that clears the recorded phone and time. `requestEditLoginPwd` calls it after a successful password change. By then the code has been used up, so a leftover cooldown would only get in the way if the user immediately starts another change on the same screen. The reset runs after the server message toast and before `respEditLoginPwdSuccess`. The comment above that block says no result is read from the body, which stays true. I extend it to mention that the cooldown is cleared. The 10002 path, which finishes the activity, does not need a reset, because the appointer goes away with the screen.

Here is how the same input behaves before and after. The fragment calls `sendVerification("13800000000")` and the server accepts it. Five seconds later the user taps again with the same number. Today the second call shows progress and sends a second `app_sendVerificationCode` request, and the user gets a second SMS. With the cooldown, elapsed is about 5000 ms, so `remainingMs` is 55000. Adding 999 and converting gives 55. The user sees "Please wait 55s before requesting a new code", and no request or progress dialog appears.

A tap at 59.5 seconds leaves 500 ms, so the message says 1s. A tap at 60 seconds or later finds `remainingMs` at zero or below and sends normally. If the first request had failed with a network error, `lastVerificationPhone` would still be null and the immediate retry would go out, the same as today.

Threading needs no extra care. `sendVerification` is called from the fragment on the main thread, and Retrofit on Android delivers `enqueue` callbacks on the main thread. The two plain fields are therefore only touched from one thread, and I don't want to add synchronization that suggests otherwise.

A few things stay as they are. `requestEditLoginPwd` still sends the same parameter map and treats 10002 the same way. `user_logout` and `logout` are not touched. The request parameters for the code, "methodName", "phone" and "type" "2", stay byte for byte the same, so nothing the server relies on changes. The only caller-visible differences are the refused repeat call, the new toast text, and the two new public methods.

A test should pin down several behaviours. A second call for the same phone within sixty seconds after a successful response sends nothing and reports the rounded-up remaining seconds. A call for a different phone goes through. Neither an unsuccessful `Response` nor `onFailure` starts a cooldown. The remaining-seconds method returns 0 exactly at the boundary. A successful password change clears the cooldown. Driving `SystemClock` from a Robolectric-style test or a shadowed clock would make the 55-second and 1-second cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Handles the change-login-password screen and logout for ModifyLoginPwdFragment. sendVerification
- * requests an SMS code with "type" "2", and requestEditLoginPwd sends the code, the stored token
- * and a Base64 password. user_logout clears a push-token flag and then calls the server logout.
- * Every request shows progress first and dismisses it in each callback path. An ApiException with
+ * requests an SMS code with "type" "2", at most once per cooldown period for the same phone, and
+ * requestEditLoginPwd sends the code, the stored token and a Base64 password. user_logout clears a
+ * push-token flag and then calls the server logout. Every request that is actually sent shows
+ * progress first and dismisses it in each callback path. An ApiException with
  * code 10002 during the password change finishes the host activity, while code 10003 during logout
  * is still reported to the fragment as a successful logout.
  */
 package com.telvivo.salary.jump.fragment.appointer;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -21,20 +23,37 @@
 import com.telvivo.salary.jump.utils.AccountUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ModifyLoginPwdAppointer extends BaseAppointer<ModifyLoginPwdFragment> {
+    /**
+     * Minimum time between two successful verification-code requests for the same phone number.
+     */
+    private static final long VERIFICATION_COOLDOWN_MS = 60 * 1000L;
+
+    private String lastVerificationPhone;
+    private long lastVerificationSentAt;
+
     public ModifyLoginPwdAppointer(ModifyLoginPwdFragment view) {
         super(view);
     }
 
     /**
-     * The flow is the same as the register and cash-password versions, and only "type" differs.
+     * Requests an SMS code with "type" "2". After a successful send, further calls for the same
+     * phone are refused locally with a toast until the cooldown has passed; failed sends start no
+     * cooldown.
      */
-    public void sendVerification(String phone) {
+    public void sendVerification(final String phone) {
+        long remaining = getVerificationCooldownSeconds(phone);
+        if (remaining > 0) {
+            view.showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("methodName", "app_sendVerificationCode"
                 , "phone", phone
@@ -47,6 +66,8 @@
                     view.showToast(response.message());
                     return;
                 }
+                lastVerificationPhone = phone;
+                lastVerificationSentAt = SystemClock.elapsedRealtime();
                 view.respVerification();
             }
 
@@ -56,6 +77,30 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * phone, or 0 if a request is allowed now.
+     */
+    public long getVerificationCooldownSeconds(String phone) {
+        if (lastVerificationPhone == null || !lastVerificationPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerificationSentAt;
+        long remainingMs = VERIFICATION_COOLDOWN_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMs + 999);
+    }
+
+    /**
+     * Forgets the last successful send so the next verification request goes out immediately.
+     */
+    public void resetVerificationCooldown() {
+        lastVerificationPhone = null;
+        lastVerificationSentAt = 0;
     }
 
     /**
@@ -80,8 +125,9 @@
                 }
 
                 // On a 2xx reply the server message is toasted before respEditLoginPwdSuccess is
-                // called; no result is read from the body.
+                // called; no result is read from the body. The used code ends the resend cooldown.
                 view.showToast(response.body().getMessage());
+                resetVerificationCooldown();
                 view.respEditLoginPwdSuccess();
             }
 
